The template carousel adapter spells out the two looks of a card twice over. Both showText and hideText set the icon tint, the card background and the label visibility by hand. Each builds its own 200 ms scale animation and looks up colors inline. Binding a row repeats the black color lookup a third time, in the adapter rather than in the holder. Changing the highlight color, the plain color or the animation length means finding every copy. I want one definition of each look and of the animation. Behaviour and the methods the activity calls must stay exactly as they are.

Each card in the carousel has two looks. In the plain look the icon carries a black color filter, the card background is black and the name label is invisible. In the highlighted look both the filter and the card use R.color.uniformcolor and the label is visible. showText switches to the highlighted look in the end action of a scale animation. hideText switches back to the plain look at once and then animates the scale back to 1. onBindViewHolder also knows the plain color, because it passes black to TintOnLoad so that a freshly loaded icon is tinted to match hideText.

The duplication is easy to see. ContextCompat.getColor runs three times for black and twice for uniformcolor, with slightly different context expressions. The three-part look (filter, card background, label visibility) is written out twice, in a different order each time. The scale animation is also built twice, each with its own literal 200. The only thing tying these copies together is a comment saying new cards "match hideText". If someone changes the plain color in one place and not the others, a freshly bound card and a card that has just scrolled away would look different.

I want one holder method that applies a look, given a color resource and whether the label shows. It would do the single color lookup, set the filter, set the card background and set the label visibility. showText's end action becomes a call to it with the highlight color and true. hideText calls it with the plain color and false. Next to it goes a small helper that resolves a color resource against the holder's itemView context. That context is the same one the current code reaches through imageView.getContext() and viewHolder.itemView.getContext(), because all three views belong to the same inflated row.

The two color resources become named static constants on the adapter, annotated with @ColorRes: one for the plain look and one for the highlight. Then the bind path, hideText and the listener setup all refer to the same name instead of repeating R.color.black. The 200 ms duration becomes a constant as well, because it belongs to both directions of the same animation and should not be able to drift.

For the animation I considered a helper that takes the target scale and an optional end action. However, passing null to withEndAction on a ViewPropertyAnimator is not something I want to depend on. Instead the helper returns the configured ViewPropertyAnimator, with scaleX, scaleY and the duration already set, and leaves start() to the caller. showText chains withEndAction onto it and then starts it. hideText just starts it. In the current showText chain, withEndAction sits between scaleX and scaleY. ViewPropertyAnimator collects these properties until start() runs, so the order of the builder calls makes no difference.

Binding moves into the holder as a bind method that takes the SimpleTemplatePojo. It sets up the same Glide request on the holder's own image view with a TintOnLoad carrying the plain color, and it sets the label text. onBindViewHolder shrinks to a single call with data.get(position). This keeps all knowledge of the row's views and colors in one class, and the adapter's job in onBindViewHolder becomes choosing the item.

I deliberately leave the timing of the bind-time tint alone. Today the black filter is applied only when TintOnLoad sees the resource ready, not when the row is bound. A recycled card that was last highlighted therefore keeps its uniformcolor filter until the new icon arrives. Setting the filter at bind time would change what the user sees during loading, and that is a behaviour change, not a cleanup. The comment explaining this moves along with the Glide call and now refers to the plain tint instead of black. TintOnLoad itself does not change.

There is one ordering difference worth checking. The current end action in showText makes the label visible first and then sets the filter and the card color. The shared helper sets the filter and the card first and the label last, as hideText does today. All three calls run on the UI thread within the same end action, before the next frame is drawn, so nobody can see the intermediate state. hideText keeps its order: the look changes immediately and the scale animation starts afterwards.

Here is a concrete case. Say the image's parent is 300 pixels tall, the label is 60 and the image itself is 300. The ratio is (300 − 60) / 300 = 0.8. Today showText sets the pivot to half the width and 0, animates scaleX and scaleY to 0.8 over 200 ms, and then shows the label and applies uniformcolor to the filter and the card. After the change the pivot lines and the ratio calculation are untouched. scaleImage(0.8f) produces the same two scale properties with the same 200 ms duration, and the end action applies the highlight look with the label visible. The result is identical.

A second case is a scroll start on a centered card. Today hideText sets a black filter and a black card, hides the label, and animates both scales back to 1 over 200 ms. After the change it applies the plain look with the label hidden and then starts scaleImage(1f). That means the same black color, the same INVISIBLE visibility (not GONE, so the label's height still counts in the next showText ratio) and the same animation.

The names the activity relies on stay the same. The ViewHolder class, showText, hideText and the constructor keep their signatures and visibility. The new holder methods are package-private or private and add nothing the activity has to call. The adapter constructor and getItemCount do not change. onClick still scrolls the parentRecycler field captured when the adapter is attached.

Two imports are needed: android.view.ViewPropertyAnimator for the helper's return type, and androidx.annotation.ColorRes for the annotations. The second comes from the androidx.annotation package the file already imports NonNull and Nullable from, so no new dependency is added. The static constants are read from the inner ViewHolder and the nested TintOnLoad path through normal outer-class access.

A test should pin down the two looks rather than the animation. After hideText the label should be INVISIBLE, the card background should be the black color and the image filter should be black. After showText's end action has run, the label should be VISIBLE and both colors should be uniformcolor. A bound holder should show the template name as its label and receive a black filter once Glide delivers the icon. A check that the animator's duration is 200 ms in both directions is worth adding too, because that constant is now shared.

I also update the comments that describe the behaviour. The showText comment no longer names the literal 200 ms, because the duration now has a name. The hideText comment about colors changing at once while only the scale animates stays true and stays where it is. The class-level description still holds: the icon is tinted black on load, highlighted when centered and reset when a scroll starts.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -39,6 +41,15 @@
     private List<SimpleTemplatePojo> data;
     private RecyclerView parentRecycler;
 
+    /** Tint and card color of a card that is not centered. */
+    @ColorRes
+    private static final int PLAIN_COLOR = R.color.black;
+    /** Tint and card color of the centered card while its name is shown. */
+    @ColorRes
+    private static final int HIGHLIGHT_COLOR = R.color.uniformcolor;
+    /** Duration of the icon scale animation, in both directions. */
+    private static final long SCALE_DURATION_MS = 200;
+
     SimpleTemplateAdapter(List<SimpleTemplatePojo> simpleTemplatePojos) {
         data = simpleTemplatePojos;
     }
@@ -60,16 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // New cards start tinted black, matching hideText.
-        int blackColor = ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.black);
-        SimpleTemplatePojo template = data.get(position);
-        // The black tint is applied in TintOnLoad when the image arrives, not here, so a recycled
-        // card keeps its old filter until the new icon loads.
-        Glide.with(viewHolder.itemView.getContext())
-                .load(template.getmTemplateIcon())
-                .listener(new TintOnLoad(viewHolder.imageView, blackColor))
-                .into(viewHolder.imageView);
-        viewHolder.textView.setText(template.getmTemplateName());
+        viewHolder.bind(data.get(position));
     }
 
     @Override
@@ -93,6 +95,20 @@
             container.setOnClickListener(this);
         }
 
+        /**
+         * Loads the template's icon and name into this card. New cards start in the plain color,
+         * matching hideText.
+         */
+        void bind(SimpleTemplatePojo template) {
+            // The plain tint is applied in TintOnLoad when the image arrives, not here, so a
+            // recycled card keeps its old filter until the new icon loads.
+            Glide.with(itemView.getContext())
+                    .load(template.getmTemplateIcon())
+                    .listener(new TintOnLoad(imageView, color(PLAIN_COLOR)))
+                    .into(imageView);
+            textView.setText(template.getmTemplateName());
+        }
+
         void showText() {
             // Resize image to full size of the picker, but animate only to
             // the height of the picker minus the text view to display nicely!
@@ -102,22 +118,36 @@
             // is below it, where the label appears.
             imageView.setPivotY(0f);
             // The label, highlight tint and card color are set only in the end action, after the
-            // 200ms scale finishes.
-            imageView.animate().scaleX(ratio).withEndAction(() -> {
-                textView.setVisibility(View.VISIBLE);
-                imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.uniformcolor));
-                cardview.setBackgroundColor(ContextCompat.getColor(imageView.getContext(), R.color.uniformcolor));
-            }).scaleY(ratio).setDuration(200).start();
+            // scale finishes.
+            scaleImage(ratio).withEndAction(() -> applyLook(HIGHLIGHT_COLOR, true)).start();
         }
 
         void hideText() {
             // Unlike showText, color and label change at once, and only the scale back to 1 is
             // animated.
-            int blackColor = ContextCompat.getColor(imageView.getContext(), R.color.black);
-            imageView.setColorFilter(blackColor);
-            cardview.setBackgroundColor(ContextCompat.getColor(imageView.getContext(), R.color.black));
-            textView.setVisibility(View.INVISIBLE);
-            imageView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+            applyLook(PLAIN_COLOR, false);
+            scaleImage(1f).start();
+        }
+
+        /**
+         * Tints the icon and the card with the given color and shows or hides the name label.
+         */
+        private void applyLook(@ColorRes int colorRes, boolean labelVisible) {
+            int color = color(colorRes);
+            imageView.setColorFilter(color);
+            cardview.setBackgroundColor(color);
+            textView.setVisibility(labelVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Prepares, without starting, the animation that scales the icon to the given factor.
+         */
+        private ViewPropertyAnimator scaleImage(float scale) {
+            return imageView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+        }
+
+        private int color(@ColorRes int colorRes) {
+            return ContextCompat.getColor(itemView.getContext(), colorRes);
         }
 
         @Override
